WonTextView can be styled fully from XML: price and won text each get their own text, size, color and typeface, plus the gap between them. From code, though, only the number, both texts together, one size for both (in sp, while XML uses pixels) and one color for both can be set. A screen that wants to restyle just the price, switch a typeface, or change the gap at runtime cannot do it. Code should be able to set everything the XML attributes set, per part and in the same units, without changing the existing setters.

The view has two ways in. In XML, setTypeArray reads a set of attributes and applies each to either txt_price or txt_won. There is an integer price or a string resource, a won text, a typeface code, a size, a color, and a left margin for the won part. In code, the public surface is much thinner. There is setPrice for the number and setPriceWonText for two strings. setPriceWonTextSize gives one sp size to both TextViews, and setPriceTextColor gives one color to both. Nothing public reaches the typeface mapping in setFont, the string resource path, or the margin. Nothing can size or color one part without touching the other.

This is a real gap, not just a matter of taste. The list adapter already restyles this view at runtime. It sets a text size and a status-dependent color through the two combined setters. Suppose a row wanted a bolder price next to a lighter won, or a smaller won beside a large price. It would have to reach into the inflated children itself, and they are private fields. The XML side shows the view was designed to style the two parts independently. The code side simply never caught up.

The unit mismatch is the subtler half. setTypeArray reads sizes with getDimensionPixelSize and applies them with COMPLEX_UNIT_PX. setPriceWonTextSize calls the one-argument TextView.setTextSize, which means sp. So priceTextSize="14px" in XML gives a 14-pixel price. setPriceWonTextSize(14) from code gives 14 sp, which at a scaled density of 3 is 42 pixels, on both texts. Code that tries to reproduce an XML look by passing the same number gets a different size. I cannot change setPriceWonTextSize to pixels. The adapter passes a value that has always meant sp, and the rows would shrink. So the fix is to add sizing that takes an explicit TypedValue unit, per part, and leave the old setter and its sp meaning alone.

My plan is a public setter for each attribute, split by part where the attribute is split. That means a string-resource setter for the price, matching priceText with isPrice false, and a won-text setter matching wonText. It means price and won size setters that take a unit and a float, like TextView.setTextSize(int, float). It means price-only and won-only color setters, price and won typeface setters that take the same codes setFont understands, and a won left margin setter in pixels, the same unit as the attribute.

Then setTypeArray calls these setters instead of touching txt_price and txt_won directly, wherever the behaviour is identical. That gives one path for each property. It also makes the XML and code results agree by construction, because the XML path is just the setters fed from the TypedArray. The size calls pass COMPLEX_UNIT_PX with the pixel value read from the array, exactly as now. The color, typeface, string resource and won text calls do what the inline calls did. The null check on wonText stays in setTypeArray, so a missing attribute still leaves the layout's text untouched.

The margin is the one place where I keep the XML path as it is. Today setTypeArray builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT on both axes, sets leftMargin, and replaces txt_won's params outright. Its comment says so. Changing that would alter how every XML-declared WonTextView lays out its won part. For the runtime setter, replacing the params would be a trap. Someone adjusting only the gap would also lose any height or gravity the layout gave txt_won. So the setter reads the current params. If they are a ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams is, it changes only leftMargin and sets the same params back so a layout pass is requested. Otherwise it falls back to the same WRAP_CONTENT params setTypeArray builds. That also covers a null params object. This needs an import of android.view.ViewGroup.

For typefaces, the XML enum values are bare integers, and setFont switches on the literals 1 to 6. A public setter that takes an int is hard to use correctly if the caller has to remember that 4 means NotoSans Light. So I add public int constants for the six codes, with the same values, and use them in setFont's cases and as the XML default. The values do not change, so existing XML with the enum still maps the same way. The setFont comment about codes outside 1 to 6 falling back to Roboto Regular stays true. The default 1, NotoSans Bold, stays; it is now spelled with the constant, and I adjust the comment beside it to say so.

I considered one richer setter taking size, color and typeface together for each part. I dropped it. It would force callers to restate values they do not want to change, and it does not match how TextView itself exposes these properties. One setter per property mirrors the attribute list one to one, which is easier to document and to keep in sync.

I also considered making the combined setters delegate to the new per-part ones. For setPriceTextColor that would be harmless, but it gains nothing, and for the size setter the units differ. I leave both bodies as they are. I only rewrite their comments. The size comment now points to the unit-taking per-part setters, and the color setter gets a comment saying it colors both parts and naming the per-part ones. No caller of setPrice, setPriceWonText, setPriceWonTextSize or setPriceTextColor sees any difference.

There are a few edge cases. The won-text setter applies whatever it gets, empty text included. That differs on purpose from setPriceWonText, which skips empty strings. The new setter says so in its comment, because clearing the won suffix is a legitimate thing to want. The string-resource setter takes a resource id and passes it to TextView.setText(int), so an invalid id fails the same way it would in XML. The typeface setters accept any int. Unknown codes fall back to Roboto Regular through setFont's default branch, as the attribute does today. The size setters accept any unit TextView accepts.

The new setters are public and non-final, and setTypeArray now calls them from the two-argument constructor. A subclass override would therefore run before the subclass is fully constructed. No subclass of this view is likely to exist, and the direct writes it replaces had the same timing, so I accept that rather than add a second private layer.

Here is what a test should pin down. Inflate with priceTextSize and wonTextSize set in pixels. The resulting TextView sizes should equal those pixel values, and be unchanged from today. setPriceTextSize(TypedValue.COMPLEX_UNIT_PX, 14) should leave txt_won's size alone and give the price a getTextSize of 14. setPriceWonTextSize(14) should still give both texts 14 sp, scaled by the display. setWonLeftMargin(20) should change leftMargin to 20 and keep the width and height the params already had. Each typeface setter with code 4 should produce the typeface Utils returns for NotoSans Light, on that part only.

For a concrete contrast, take a row that wants a 14-pixel white price next to an unchanged won. Today the only option is setPriceWonTextSize(14) and setPriceTextColor(white). At a scaled density of 3 that gives both texts 42 pixels and both white. With the new setters, setPriceTextSize(TypedValue.COMPLEX_UNIT_PX, 14) and setPriceColor(white) give a 14-pixel white price. The won keeps the size and color it was inflated with.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,15 @@
 public class WonTextView extends LinearLayout {
 
     private String TAG = WonTextView.class.getSimpleName();
+
+    // Typeface codes understood by setFont, the same values as the priceTextTypeface and
+    // wonTextTypeface enum attributes.
+    public static final int FONT_NOTO_SANS_BOLD = 1;
+    public static final int FONT_ROBOTO_REGULAR = 2;
+    public static final int FONT_NOTO_SANS_MEDIUM = 3;
+    public static final int FONT_NOTO_SANS_LIGHT = 4;
+    public static final int FONT_NOTO_SANS_REGULAR = 5;
+    public static final int FONT_ROBOTO_MEDIUM = 6;
 
     private Context mContext;
 
@@ -78,25 +88,26 @@
 
         } else {
             int textId = typedArray.getResourceId(R.styleable.WonTextView_priceText, R.string.default_txt);
-            txt_price.setText(textId);
+            setPriceText(textId);
         }
 
         String wonText = typedArray.getString(R.styleable.WonTextView_wonText);
         if ( wonText != null ) {
-            txt_won.setText(wonText);
-        }
-
-        // The enum value is mapped by setFont. The default 1 selects NotoSans Bold.
-        int txtPriceTypeface = typedArray.getInteger(R.styleable.WonTextView_priceTextTypeface, 1); // enum 형태
-        setFont(txt_price, txtPriceTypeface);
+            setWonText(wonText);
+        }
+
+        // The enum value is mapped by setFont. The default FONT_NOTO_SANS_BOLD (1) selects
+        // NotoSans Bold.
+        int txtPriceTypeface = typedArray.getInteger(R.styleable.WonTextView_priceTextTypeface, FONT_NOTO_SANS_BOLD); // enum 형태
+        setPriceTypeface(txtPriceTypeface);
 
         // The fallbacks 14 and 8 are raw pixels, not sp or dp. getDimensionPixelSize returns the
         // default unchanged, and the size is applied in COMPLEX_UNIT_PX.
         int txtPriceTextSize = typedArray.getDimensionPixelSize(R.styleable.WonTextView_priceTextSize, 14);
-        txt_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtPriceTextSize);
+        setPriceTextSize(TypedValue.COMPLEX_UNIT_PX, txtPriceTextSize);
 
         int priceTextColor = typedArray.getInteger(R.styleable.WonTextView_priceTextColor, ContextCompat.getColor(getContext(), R.color.c_222222));
-        txt_price.setTextColor(priceTextColor);
+        setPriceColor(priceTextColor);
 
         int wonLeftMargin = typedArray.getDimensionPixelSize(R.styleable.WonTextView_wonLeftMargin, 8);
         // This replaces txt_won's layout params entirely, so width, height or gravity from the
@@ -106,13 +117,13 @@
         txt_won.setLayoutParams(wonLayoutParams);
 
         int wonTextSize = typedArray.getDimensionPixelSize(R.styleable.WonTextView_wonTextSize, 14);
-        txt_won.setTextSize(TypedValue.COMPLEX_UNIT_PX, wonTextSize);
+        setWonTextSize(TypedValue.COMPLEX_UNIT_PX, wonTextSize);
 
         int wonTextColor = typedArray.getInteger(R.styleable.WonTextView_wonTextColor, ContextCompat.getColor(getContext(), R.color.c_222222));
-        txt_won.setTextColor(wonTextColor);
-
-        int wonTextTypeface = typedArray.getInteger(R.styleable.WonTextView_wonTextTypeface, 1); // enum 형태
-        setFont(txt_won, wonTextTypeface);
+        setWonColor(wonTextColor);
+
+        int wonTextTypeface = typedArray.getInteger(R.styleable.WonTextView_wonTextTypeface, FONT_NOTO_SANS_BOLD); // enum 형태
+        setWonTypeface(wonTextTypeface);
 
     }
 
@@ -130,18 +141,93 @@
 
     /**
      * Unlike the XML attributes, this value is taken in sp, the default unit of
-     * TextView.setTextSize, and applies to both texts.
+     * TextView.setTextSize, and applies to both texts. To size one part, or to use pixels like the
+     * XML attributes, use setPriceTextSize or setWonTextSize with a TypedValue unit.
      */
     public void setPriceWonTextSize(int textSize){
         txt_price.setTextSize(textSize);
         txt_won.setTextSize(textSize);
     }
+
+    /**
+     * Applies one color to both texts. Use setPriceColor or setWonColor to color only one part.
+     */
     public void setPriceTextColor(int textColor){
         txt_price.setTextColor(textColor);
         txt_won.setTextColor(textColor);
     }
 
     /**
+     * Shows a string resource in txt_price instead of a formatted number, like the priceText
+     * attribute with isPrice set to false.
+     */
+    public void setPriceText(int textId) {
+        txt_price.setText(textId);
+    }
+
+    /**
+     * Replaces the won text, like the wonText attribute. Unlike setPriceWonText, an empty text is
+     * applied as well.
+     */
+    public void setWonText(CharSequence wonText) {
+        txt_won.setText(wonText);
+    }
+
+    /**
+     * Sizes only the price text. The unit is a TypedValue unit such as COMPLEX_UNIT_PX, which the
+     * priceTextSize attribute uses, or COMPLEX_UNIT_SP.
+     */
+    public void setPriceTextSize(int unit, float textSize) {
+        txt_price.setTextSize(unit, textSize);
+    }
+
+    /**
+     * Sizes only the won text, in the given TypedValue unit, like the wonTextSize attribute when
+     * COMPLEX_UNIT_PX is passed.
+     */
+    public void setWonTextSize(int unit, float textSize) {
+        txt_won.setTextSize(unit, textSize);
+    }
+
+    public void setPriceColor(int textColor) {
+        txt_price.setTextColor(textColor);
+    }
+
+    public void setWonColor(int textColor) {
+        txt_won.setTextColor(textColor);
+    }
+
+    /**
+     * Takes the same codes as the priceTextTypeface attribute, see the FONT_ constants.
+     */
+    public void setPriceTypeface(int fontType) {
+        setFont(txt_price, fontType);
+    }
+
+    /**
+     * Takes the same codes as the wonTextTypeface attribute, see the FONT_ constants.
+     */
+    public void setWonTypeface(int fontType) {
+        setFont(txt_won, fontType);
+    }
+
+    /**
+     * Sets the gap before the won text in pixels, the unit of the wonLeftMargin attribute. Unlike
+     * the attribute, the other layout params of txt_won are kept when they carry margins.
+     */
+    public void setWonLeftMargin(int leftMargin) {
+        ViewGroup.LayoutParams params = txt_won.getLayoutParams();
+        if ( params instanceof ViewGroup.MarginLayoutParams ) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+            txt_won.setLayoutParams(params);
+        } else {
+            LinearLayout.LayoutParams wonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            wonLayoutParams.leftMargin = leftMargin;
+            txt_won.setLayoutParams(wonLayoutParams);
+        }
+    }
+
+    /**
      * Codes outside 1 to 6 fall back to Roboto Regular, the same as 2. A null typeface leaves the
      * current one in place.
      */
@@ -149,27 +235,27 @@
         Typeface typeface = null;
 
         switch (fontType) {
-            case 1:
+            case FONT_NOTO_SANS_BOLD:
                 typeface = Utils.getNotoSansBold(mContext);
                 break;
 
-            case 2:
+            case FONT_ROBOTO_REGULAR:
                 typeface = Utils.getRobotoRegular(mContext);
                 break;
 
-            case 3:
+            case FONT_NOTO_SANS_MEDIUM:
                 typeface = Utils.getNotoSansMedium(mContext);
                 break;
 
-            case 4:
+            case FONT_NOTO_SANS_LIGHT:
                 typeface = Utils.getNotoSansLight(mContext);
                 break;
 
-            case 5:
+            case FONT_NOTO_SANS_REGULAR:
                 typeface = Utils.getNotoSansRegular(mContext);
                 break;
 
-            case 6:
+            case FONT_ROBOTO_MEDIUM:
                 typeface = Utils.getRobotoMedium(mContext);
                 break;
 
